The provider's CNPJ is written into the NFS-e XML exactly as the caller passes it. A CNPJ typed with its usual mask ends up in the document with dots, slash and hyphen. Callers need a way to hand over a masked CNPJ and have only the digits stored.

Today `cnpj` is a plain required `String`, and `setCnpj` assigns whatever it receives. With field-based JAXB access, that value goes straight into the XML element. Nothing in the class separates a displayed CNPJ from the digits-only form the document expects. Any code that reads a CNPJ from a form, a spreadsheet or a text file has to strip the mask itself, and forgetting to do so produces a malformed element.

I do not want to change `setCnpj` itself. The TXT parser already creates a `Prestador` with `new Prestador()`, and quietly altering what `setCnpj` stores would change behaviour for existing callers. A separate setter that accepts a masked CNPJ keeps the current contract intact and makes the normalisation an explicit choice. The stripping goes into a small private static helper at the end of the class. It is a method rather than a field, so it does not affect the JAXB mapping, and it keeps the setter a one-liner in the style of the other setters.

The helper returns `null` for `null`, so clearing the value still works the same way as with `setCnpj(null)`. Everything that is not a digit is removed with `replaceAll("\\D", "")`. An empty string stays empty. A value made only of punctuation becomes empty. I deliberately do not check the length or the check digits here: this class is a data holder, and validation belongs to whoever builds the document. The getter and `propOrder` stay as they are.

As an example, passing "12.345.678/0001-90" to `setCnpj` stores and serialises "12.345.678/0001-90". Passing the same string to the new setter stores "12345678000190". Passing "12345678000190" to either setter stores it unchanged. A test should pin down the masked case, an already clean value, `null`, and confirm that `setCnpj` still keeps its input verbatim.

@@ -49,6 +49,18 @@
      */
     public void setCnpj(String value) {
         this.cnpj = value;
+    }
+
+    /**
+     * Define o valor da propriedade cnpj a partir de um CNPJ formatado
+     * (com pontos, barra e hífen), mantendo apenas os dígitos.
+     * 
+     * @param value
+     *     CNPJ com ou sem máscara
+     *     
+     */
+    public void setCnpjFormatado(String value) {
+        this.cnpj = somenteDigitos(value);
     }
 
     /**
@@ -156,4 +168,11 @@
         this.regimeSimplesNacional = regimeSimplesNacional;
     }
 
+    private static String somenteDigitos(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\D", "");
+    }
+
 }
